On the quick-creation sheet, the date chip is a poor way to adjust a due date. The picker always opens without the date already in effect. Merely tapping the chip deselects the other chips, and backing out can wipe the due date. A date chosen by hand is also replaced whenever the assignee list updates. The picker should open on the current due date, provided that day is still selectable, and cancelling it should change nothing. A long press on the date chip should clear an existing due date, and later assignee updates should leave the user's choice alone.

The date chip's click listener acts too early. Before the picker is even built, it calls onChipClicked and sets firstChipSelected and secondChipSelected to false. By the time the user sees a calendar, the sheet already claims that the date chip is selected and the other two are not, although no date has been confirmed.

The dismiss listener then tries to repair that state from selectedDate, which is the wrong source. The listener fires after a confirm and after a cancel alike. If selectedDate is null, it resets the date chip and sets dueDate to an empty string. If selectedDate is not null, it paints the chip as selected, whether or not a due date exists.

Both outcomes can be wrong after a cancel. Say dueDate is "03/20/2030" but selectedDate is still null, which is probably the case for a preset that writes only the text. The user taps the chip, looks at the calendar and backs out. Under the present lines dueDate becomes "", so looking costs the user the date. Under the new lines it stays "03/20/2030" and no chip is repainted.

The opposite case is a sheet with an empty dueDate and a non-null selectedDate. This can arise because setDateChipState(false) moves selectedDate to the current instant. Cancelling the picker then leaves the date chip painted as selected with nothing behind it. Testing dueDate instead of selectedDate in the dismiss listener would fix the painting, but the two flags would already be lost.

I therefore move all the state changes into the positive-button listener and drop the dismiss listener entirely. Once a date is confirmed, the listener clears both flags and calls onChipClicked with dateChip, which deselects the other two chips and selects this one. A cancel has nothing to undo, because nothing has happened yet. The alternative is to snapshot the flags and colours and restore them on cancel, which means more state for the same result.

Opening on the current date needs a selection on the builder, and the best source is quickCreationData.dueDate, because that is the value the sheet actually holds. selectedDate looks tempting, but it is unreliable here: after a deselection it holds the current instant even though no due date is set. An empty dueDate simply gives no selection, so the picker opens as it does today.

The time zone needs care. The picker reports UTC midnight of the chosen day, and the existing confirm code subtracts the zone offset to reach local midnight. In the other direction I parse the MM/dd/yyyy text with a formatter set to UTC, which yields the picker's own representation directly. For "03/20/2030" that is 1,900,195,200,000 ms. Parsing in the default zone at UTC+5:30 would give 1,900,175,400,000 ms, which is 18:30 UTC on 19 March, so the picker would probably highlight the wrong day.

The picker also carries a DateValidatorPointForward that disables every day before today. If the sheet stays open past midnight, a due date of "today" becomes yesterday. Preselecting it would put a disabled day in the picker, perhaps with the confirm button still active. I ask the same validator whether the day is valid and skip the selection if it is not.

Once cancelling is harmless, the date chip still lacks a direct way to remove a date. A tap has to keep opening the picker, because that is how a date gets changed, so a toggle like the one on the other chips does not fit. A long press is free and needs no new layout. It clears both flags, paints all three chips as unselected and empties dueDate. A custom negative button in the picker is another option, but it would take the place of the ordinary cancel action that this change is trying to make safe.

The long press should claim the gesture only when there is something to clear. With an empty dueDate the listener returns false, so releasing the chip still counts as a normal click and opens the picker. With a date present it returns true, and the picker does not open on top of the clearing.

The remaining threat to the user's choice is the observer on creationViewModel.assignees. Every emission calls applyPresetDate(groupId), and the comment there already admits that this overwrites a date picked in the meantime. With bucketKey "today", a confirmed "03/20/2030" turns back into today's date at the next emission. A due date that the user has just cleared would come back in the same way.

A private boolean, dueDateEdited, records that the user has taken over the due date. I set it in onChipClicked, because the first and second chip listeners probably go through that function already and the confirmed date now does too. The clearing function sets it as well. The observer applies the preset only while the boolean is false, but it still refreshes catId on every emission, since that value has nothing to do with the date. A check on whether dueDate is empty would not be enough, because an empty value may be a deliberate clear.

Some comments stop being true and need to change with the code. The one on selectedDate describes a dismiss listener that goes away, and the one on the two flags should say that they are also cleared by a confirmed date or a long press. The description of onChipClicked says the date chip is painted when tapped, which now happens on confirmation. The callers I know of use members such as dimRatio and setAssigneeLabel, and neither changes.

A test should pin down four things. Cancelling the picker leaves dueDate, both flags and the chip appearance exactly as they were. A due date of "03/20/2030" gives the selection 1,900,195,200,000 in zones both east and west of UTC. A long press with a date set empties dueDate, while one without a date falls through to the click. Finally, an assignees emission after a confirmed date or a clear leaves dueDate alone, while an emission on an untouched sheet still applies the preset.

@@ -90,14 +90,20 @@
     val assignees = arrayListOf<OrgContacts>()
 
     /**
-     * The date-picker dismiss listener treats null as "nothing chosen". setDateChipState(false)
-     * resets it to the current instant, so once any chip has been deselected it is never null
-     * again.
+     * The date last set through a chip or preset. setDateChipState(false) resets it to the current
+     * instant, so a non-null value does not mean that a due date is set; quickCreationData.dueDate
+     * tells that.
      */
     var selectedDate: Date? = null
     /**
-     * Toggled only by the first and second chip listeners. onChipClicked reads them to decide how
-     * to paint those chips.
+     * True once the user has chosen or cleared a due date on the sheet. From then on, assignee
+     * updates no longer re-apply the preset date.
+     */
+    private var dueDateEdited = false
+    /**
+     * Toggled by the first and second chip listeners, and cleared when a date is confirmed in the
+     * picker or the due date is cleared. onChipClicked reads them to decide how to paint those
+     * chips.
      */
     var firstChipSelected = false
     var secondChipSelected = false
@@ -328,15 +334,19 @@
                 }
             }
 
-            // Both flags are cleared, and onChipClicked has already painted the date chip as
-            // selected before the picker opens.
+            // Opening the picker changes neither the chips nor the due date; only a confirmed date
+            // does, so cancelling leaves the sheet as it was.
             dateChip.setOnClickListener {
-                onChipClicked(it)
-                firstChipSelected = false
-                secondChipSelected = false
                 val builder = MaterialDatePicker.Builder.datePicker()
                 // DateValidatorPointForward.now() disables every day before today in the picker.
                 val now = DateValidatorPointForward.now()
+                // A due date that has slipped into the past, for example when the sheet stays open
+                // over midnight, is not preselected because its day is disabled.
+                getPickerSelection()?.let { selection ->
+                    if (now.isValid(selection)) {
+                        builder.setSelection(selection)
+                    }
+                }
                 builder.setTitleText("Select Date")
                 builder.setCalendarConstraints(
                     CalendarConstraints.Builder().setValidator(now).build()
@@ -352,18 +362,21 @@
                         quickCreationData.copy(dueDate = SimpleDateFormat("MM/dd/yyyy").format(selectedDate))
                     val lDate = SimpleDateFormat("dd MMM yyyy").format(selectedDate)
                     dateChip.text = lDate
-                }
-
-                // Dismissal follows both a confirm and a cancel. A confirm has already set
-                // selectedDate, so null here means no path has ever set it.
-                materialDatePicker.addOnDismissListener {
-                    if (selectedDate == null) {
-                        setDateChipState(false)
-                        quickCreationData = quickCreationData.copy(dueDate = "")
-                    } else {
-                        setDateChipState(true)
-                    }
-                }
+                    firstChipSelected = false
+                    secondChipSelected = false
+                    // Painting the date chip as selected keeps the text set just above.
+                    onChipClicked(dateChip)
+                }
+            }
+
+            // Without a due date the long press is not consumed, so releasing the chip still opens
+            // the picker.
+            dateChip.setOnLongClickListener {
+                val hasDueDate = !quickCreationData.dueDate.isNullOrEmpty()
+                if (hasDueDate) {
+                    clearDueDate()
+                }
+                hasDueDate
             }
 
             // Closing the sheet runs onDismiss, which decides whether to keep the typed title.
@@ -484,12 +497,14 @@
                 updateAssigneeChip(member.toString())
             }
 
-        // Each emission resets catId from the start-time filter snapshot and re-applies the
-        // argument preset. This overwrites a due date the user picked in the meantime; for
-        // example, with bucketKey "today", any emission resets the due date to today.
+        // Each emission resets catId from the start-time filter snapshot. The argument preset is
+        // re-applied only until the user chooses or clears a due date; for example, with bucketKey
+        // "today", a date picked by hand is not reset to today.
         creationViewModel.assignees.observe(viewLifecycleOwner) {
             quickCreationData.catId = filter.subGroupId
-            applyPresetDate(groupId)
+            if (!dueDateEdited) {
+                applyPresetDate(groupId)
+            }
         }
 
         with(binding) {
@@ -522,9 +537,11 @@
 
     /**
      * Repaints all three chips so that only one looks selected. The first two follow their flags,
-     * while the date chip is always shown as selected when tapped. An unknown id changes nothing.
+     * while the date chip, passed once a date is confirmed, is always shown as selected. An unknown
+     * id repaints nothing. Every call marks the due date as edited by the user.
      */
     fun onChipClicked(view: View) {
+        dueDateEdited = true
         with(binding) {
             when (view.id) {
                 firstChip.id -> {
@@ -750,6 +767,34 @@
      */
     fun setDueDate(date: String) {
         quickCreationData = quickCreationData.copy(dueDate = date)
+    }
+
+    /**
+     * Drops the due date and shows all three chips as unselected. This counts as a choice by the
+     * user, so a later assignee update does not bring the preset date back.
+     */
+    private fun clearDueDate() {
+        dueDateEdited = true
+        firstChipSelected = false
+        secondChipSelected = false
+        setFirstChipState(false)
+        setSecondChipState(false)
+        setDateChipState(false)
+        setDueDate("")
+    }
+
+    /**
+     * The current due date as the UTC midnight that MaterialDatePicker expects, or null when no
+     * due date is set. Parsing in the default zone instead could select the neighbouring day.
+     */
+    private fun getPickerSelection(): Long? {
+        val dueDate = quickCreationData.dueDate
+        if (dueDate.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("MM/dd/yyyy")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(dueDate)?.time
     }
 
     /**
